The fr_email service can only ever answer the five commands hard-wired into its receiver array. Supporting another email-related command, for example a custom contact lookup, means editing this class and rebuilding it, because the array is fixed when the service is created and nothing else can add to it. Other code should be able to add (and later withdraw) receivers for this op at runtime. The built-in commands must keep working exactly as today and keep their precedence, and nothing should change for installations that never add anything.

Today the service builds one private array of five RequestCMDReceiver objects when an instance is created: EmailDealWithAction, EmailSentAction, EmailGetContactsNameAction, EmailGetRolesAction and EmailGetDepartmentsAction. The process method ignores op and hands cmd together with that same array to WebActionsDispatcher.dealForActionCMD on every request. The comment on the field says so plainly: a new command needs its receiver added here. So the set of commands under fr_email is closed, and the only way to extend it is to change this source.

What I want is a way to contribute receivers from outside while the built-in five stay as they are. The dispatcher already takes an array of receivers, so the cleanest place to extend is the array that process passes in. I don't need to touch the dispatcher or the receivers themselves, and the op name returned by actionOP stays "fr_email".

The registry has to be static. The service is probably instantiated by the framework, and callers that want to add a command have no reference to that instance, so an instance-level list would be out of reach. I'll keep a static CopyOnWriteArrayList of extra receivers. Reads happen on every request and writes are rare, which is exactly the profile that collection suits, and its addIfAbsent lets me make registering the same receiver twice harmless without extra locking. A public static registerReceiver adds to it and a public static unregisterReceiver removes from it, returning whether anything was removed. Passing null to registerReceiver throws an IllegalArgumentException. Otherwise a null would end up inside the array handed to the dispatcher and fail later, far from the call that caused it.

I considered making the receivers field itself mutable and growing it, but that array is per instance and the field comment promises it is handed over unchanged. I also considered going through ArrayUtils for concatenation, but the file only uses its contains method, and I don't want to rely on a signature I haven't seen used. System.arraycopy from the standard library is enough.

Ordering matters. I put the built-in receivers first and the registered ones after them in the combined array. If the dispatcher picks the first receiver whose command matches, which is probably how it works, an added receiver cannot hijack "send" or any other built-in command by accident. It can only supply commands the service did not already handle. The Javadoc on the new field says the extras are consulted after the built-ins.

The combining happens in a small private method, currentReceivers. It takes one snapshot with toArray(new RequestCMDReceiver[0]). If the snapshot is empty, it returns this.receivers itself, so a deployment that never registers anything passes the very same array object to the dispatcher as today. If there are extras, it allocates a new array sized this.receivers.length plus the snapshot length, copies the five built-ins, then appends the extras. Because it works from one snapshot, a concurrent register or unregister can't produce an array with a hole or a length mismatch. A request simply sees the registry either before or after the change.

As an example, take cmd "send" with nothing registered. Before and after, process passes the same five-element array to dealForActionCMD. Now register a receiver meant for a command such as "get_groups" and send a request with that cmd. Today it reaches the dispatcher with only the five built-ins, none of which handles it. With the change the dispatcher receives six receivers, the last being the registered one, so the command can be served. After unregisterReceiver returns true for it, requests go back to the five-element array.

Two comments become false and need mending. The file header says the op is routed to a fixed set of five receivers, and the field comment says a new command must be added in the array. Both now mention runtime registration. The new static field sits after the static block, so the class-load sequence keeps the license verification running first, and that method is left exactly as it is.

A test should check three things. With nothing registered, process passes the original array unchanged. After registration, the array has the built-ins first, in their current order, followed by the registered receiver. Registering the same instance twice yields one entry. It should also check that unregisterReceiver returns false for an unknown receiver and true for a registered one, that registerReceiver(null) throws IllegalArgumentException, and that the static registry is cleared between tests so they don't leak into each other.

@@ -1,6 +1,7 @@
 /*
- * Routes requests for the op fr_email to a fixed set of five command receivers. It does this by
- * passing the cmd value and the receiver array to the shared dispatcher.
+ * Routes requests for the op fr_email to a set of command receivers: five built-in ones plus any
+ * registered at runtime. It does this by passing the cmd value and the combined receiver array to
+ * the shared dispatcher.
  */
 package com.fr.web.core.action2;
 
@@ -18,6 +19,7 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -34,8 +36,8 @@
     }
 
     /**
-     * Created once per service instance, and the same array is handed to the dispatcher on every
-     * call, so a new command needs its receiver added here.
+     * Created once per service instance. The built-in commands are listed here; further receivers
+     * can be registered at runtime and are appended after these on every call.
      */
     private RequestCMDReceiver[] receivers = new RequestCMDReceiver[]{
     		new EmailDealWithAction(),
@@ -46,6 +48,29 @@
 
     };
 
+    /**
+     * Receivers registered at runtime, shared by all instances. They are consulted after the
+     * built-in ones.
+     */
+    private static final CopyOnWriteArrayList<RequestCMDReceiver> EXTRA_RECEIVERS = new CopyOnWriteArrayList<RequestCMDReceiver>();
+
+    /**
+     * Registers an additional receiver for the fr_email op. Registering the same instance twice has no effect.
+     */
+    public static void registerReceiver(RequestCMDReceiver receiver) {
+        if (receiver == null) {
+            throw new IllegalArgumentException("receiver must not be null");
+        }
+        EXTRA_RECEIVERS.addIfAbsent(receiver);
+    }
+
+    /**
+     * Removes a receiver added by registerReceiver. Returns true if it was registered.
+     */
+    public static boolean unregisterReceiver(RequestCMDReceiver receiver) {
+        return EXTRA_RECEIVERS.remove(receiver);
+    }
+
     @Override
     public String actionOP() {
         // The op name this service answers.
@@ -55,7 +80,22 @@
     @Override
     public void process(HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse, String op, String cmd) throws Exception {
         // The op argument is not used; only cmd is passed on to select among the receivers.
-        WebActionsDispatcher.dealForActionCMD(httpServletRequest, httpServletResponse, cmd, this.receivers);
+        WebActionsDispatcher.dealForActionCMD(httpServletRequest, httpServletResponse, cmd, currentReceivers());
+    }
+
+    /**
+     * The built-in receivers followed by a snapshot of the registered ones. Returns the built-in
+     * array itself when nothing is registered.
+     */
+    private RequestCMDReceiver[] currentReceivers() {
+        RequestCMDReceiver[] extras = EXTRA_RECEIVERS.toArray(new RequestCMDReceiver[0]);
+        if (extras.length == 0) {
+            return this.receivers;
+        }
+        RequestCMDReceiver[] all = new RequestCMDReceiver[this.receivers.length + extras.length];
+        System.arraycopy(this.receivers, 0, all, 0, this.receivers.length);
+        System.arraycopy(extras, 0, all, this.receivers.length, extras.length);
+        return all;
     }
 
     /**
